The shoe home adapter can swap a card for a newer one of the same type, but the set of cards is fixed once the adapter is built. A card whose type is not on the list is ignored, and no card can be taken away or moved. A screen that wants a different selection has to build a new adapter and draw everything again. Let the screen hand over a complete new list of cards at any time, shown in the order given, with cards that have not changed left alone. Existing single-card updates must behave as they do today.

The adapter keeps its own list of cards, and the only documented way to change that list after construction is updateCard. That method replaces the card of the same type, and its contract says that a card of a type not on the list is ignored. So the selection and order of types are settled at construction. Nothing can join later, leave or change places.

The shoe fragment builds the adapter once from a card list and a callback, then calls updateCard with a stats card and a workout card. Those calls suit a list whose shape never changes. If a card should only appear once its data is ready, or should go away, the fragment has to create a second adapter and attach it. That probably costs a full redraw and perhaps the scroll position, which is a lot for one extra card.

One option is to let updateCard append a card whose type is missing. I reject that because the ignoring is part of its documented contract, and a caller may rely on it to drop a late result for a card that is deliberately absent. Appending also says nothing about where the card belongs. Separate add and remove methods would need a position argument and would make the caller track positions the adapter owns. A method that takes the whole list, setCards, leaves order with the caller, just as at construction.

Calling notifyDataSetChanged after replacing the list would be the shortest version, but it rebinds every card and loses the item animations. RecyclerView already ships DiffUtil in the same library package, so I use that. Two cards are the same item when their card types match, which is the identity updateCard already uses. Their contents count as unchanged only when both lists hold the very same object. I prefer the reference check to equals because I would have to confirm how the card classes define equality, and a wrong equals would leave stale content on screen. The price is that a fresh but identical card is rebound once, which is harmless.

Take a list holding a workout card and a stats card, and suppose a card of a third type should replace the stats card. Today updateCard with that third card leaves the list as it is, because its type is absent. With setCards given the same workout object and the third card, the stats card is reported as removed and the third card as inserted. The workout card gets no notification to rebind, and getItemViewType for position 1 then returns the third type's ordinal.

Now take three cards where only the middle one is a new object of the same type. The types match at all three positions and the contents differ only in the middle, so position 1 alone is rebound. If the same three objects arrive in another order, the default DiffUtil call detects moves, so they are reported as moves without a rebind. An empty list reports every card as removed.

Order matters inside the method. The incoming list is copied first, so the caller can go on changing its own. The comparison has to run while the cards field still holds the old cards, since the callback reads it directly. Only then is the field refilled, and the notifications go out last, because RecyclerView may ask for positions against the new list from that moment. A card altered in place and passed again is the same object, so setCards does not rebind it; the method comment says so and points to updateCard. The comparison runs on the calling thread, which is fine for a handful of cards.

The top comment and the updateCard comment both need to mention the new route, otherwise a reader would still conclude that an absent type can never be brought in. A test should register an adapter data observer and pin down the three-card case with exactly one change at position 1, the swap of one type for another, a reorder that gives only moves, and the empty list. It should also confirm that updateCard with an absent type still sends no notification.

@@ -2,7 +2,8 @@
  * Adapter for the shoe home cards. It holds its own copy of the card list and uses each card's
  * CardType ordinal as the view type. onCreateViewHolder maps that ordinal back to a CardType,
  * inflates the matching layout and gives the holder the shared interaction callback. Binding hands
- * the card at that position to its holder, and updateCard swaps one card in place.
+ * the card at that position to its holder, updateCard swaps one card in place, and setCards
+ * replaces the whole list.
  */
 package com.velvadex.android.device.shoehome.attributeCards;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.android.R;
@@ -41,7 +43,7 @@
 
     /**
      * Replaces the card of the same type and rebinds it; a card whose type is not on the list is
-     * ignored.
+     * ignored. Use {@link #setCards} to add, remove or reorder cards.
      */
     public void updateCard(@NonNull ShoeCard card) {
         // The scan stops at the first card of that type, so only that one is replaced even if the
@@ -54,6 +56,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the whole list and shows the new cards in the order given. A card of a type already
+     * on the list is rebound only if it is a different object; for a card changed in place, use
+     * {@link #updateCard}.
+     */
+    public void setCards(@NonNull List<? extends ShoeCard> newCards) {
+        List<ShoeCard> updated = new ArrayList<>(newCards);
+        // Compared while the field still holds the old cards, which the callback reads.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return cards.get(oldPosition).getCardType()
+                        == updated.get(newPosition).getCardType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return cards.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        // The new cards have to be in place before the RecyclerView hears about the changes.
+        cards.clear();
+        cards.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
